The toolbar's back button on the screen that explains how an application is handled does not leave the screen reliably. Two quick taps can each go up one level, so the user skips the screen they came from. When nothing lies above this screen in its navigation graph, the button does nothing at all and the user seems stuck.

One visit to the screen should be left exactly once, however fast the button is tapped. When there is no level to go up to, the button should behave like the system back action. The screen's content stays as it is.

The toolbar's navigation click on this screen runs `findNavController().navigateUp()` and nothing else. The call is unconditional and its Boolean result is dropped. Both facts cause trouble: the first lets one visit be popped more than once, and the second hides the case in which there was nothing to pop.

The repeated pop comes from timing. `navigateUp()` updates the navigation controller's back stack immediately, but the fragment transaction that removes the screen is executed later on the main thread. If the graph gives the pop an exit animation, which is probable but has to be checked there, the old toolbar also stays on screen while the animation plays. During that time the toolbar can still receive a tap, and the controller's current destination is already the previous screen. The second `navigateUp()` therefore pops that previous screen.

Take a back stack of an overview, a confirmation and this screen, and two fast taps. Under the present lines, the first tap leaves the overview and the confirmation on the stack, and the second leaves only the overview. The user wanted the confirmation and never gets to see it. With the new behaviour, the first tap gives the same result as before, while the second is ignored, so the user ends up on the confirmation.

The dropped result matters when this screen is the start destination and the only entry on the stack. Unless the activity was opened through a deep link that offers a parent to relaunch, `navigateUp()` returns false and changes nothing. The click handler discards that false, so the button looks broken. I do not know from this code whether any graph starts here, and that still has to be checked. The handler should cope with it either way, because the cost is one branch.

For the repeated tap, I first consider the fragment's own lifecycle. Once the transaction has run, a fragment that is only waiting for its exit animation has been stopped, so its state is below `STARTED`. Checking `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` therefore rejects late taps. It also covers a case that has nothing to do with the toolbar: the user goes back with the system gesture and then touches the toolbar while the screen is fading out.

I choose `STARTED` and not `RESUMED` on purpose. A fragment can be visible and still only started, for example on older Android versions in multi-window mode when the other window has the focus. A tap should not be lost merely because the screen has not reached `RESUMED`. `STARTED` is enough to tell a screen that is shown from one that is on its way out.

The lifecycle check alone leaves a small gap. When the main thread is busy, two clicks can be queued before either is handled. The first click then calls `navigateUp()`, but its transaction is queued behind the second click, so the fragment is still started when the second one runs. For this reason I also keep a flag, `hasNavigatedUp`, which is set as soon as `navigateUp()` returns true. A system back that is queued directly in front of a toolbar tap can still slip through the same gap, but that needs two different inputs within one stall, and I accept it.

Another way would be to remember the controller's current destination in `onViewCreated` and to navigate only while it is unchanged. It reacts synchronously, which is attractive, but it can fail badly. If a dialog destination lies on top while the view is recreated after a rotation, the remembered destination is the dialog. Once the dialog is dismissed, the comparison never matches again and the toolbar button is dead. A time-based debounce is no better, because its interval would have to be guessed against the animation length. The lifecycle state and the flag describe the actual condition.

When `navigateUp()` returns false, I hand the click to the activity's `onBackPressedDispatcher`. Calling `finish()` directly would also close the activity, but it would skip any back callback that the activity registers, such as a question before the user leaves. With a single entry on the stack, the navigation host does not handle back itself, so the dispatcher does not lead back into the same failed pop. With no other callback enabled, the activity falls back to its normal back behaviour. In the example with only this screen on the stack, a tap today leaves everything unchanged, and afterwards it acts like system back.

The flag must not be set in that second case. A back callback may show a confirmation that the user cancels, and then this screen is still in use and its button has to work again. So only a successful `navigateUp()` marks the screen as left. I also clear the flag at the start of `onViewCreated`, because a newly created view means that the screen is shown again. An old value must never disable a new toolbar.

The decision fits better in a private method of the fragment than in the lambda passed to `setupToolbar`. The lambda then makes a single call, and the reasons for the two conditions can stand next to them. I use the fragment's `lifecycle` and not the one of `viewLifecycleOwner`, because the latter throws when there is no view, whereas the fragment's own state can be read at any time. The comment above the toolbar setup and the description at the top of the file should state the new rule. The title and the accessibility setup of the toolbar are not involved.

A test should pin down three things. With an entry below this screen, two clicks in direct succession must leave that entry as the current destination; a test navigation controller that does not remove the fragment exercises the flag here. With the fragment moved down to the created state, a click must not change the back stack. With this screen as the only entry, a click must reach a callback registered on the activity's dispatcher, and a second click must reach it again, which proves that the fallback does not lock the button.

@@ -5,6 +5,10 @@
  * while step three reads the same in both modes. Each view lookup throws at once when its ID is
  * absent from the layout, so a layout change fails immediately instead of leaving a half-built
  * screen.
+ *
+ * The toolbar's navigation button leaves the screen at most once per visit: clicks that arrive
+ * while the screen is already on its way out are ignored. When the navigation graph has nothing
+ * above this screen, the button acts like the system back action instead of doing nothing.
  */
 package se.belleto.calritix.feature.insurance.activity.common
 
@@ -15,6 +19,7 @@
 import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -35,8 +40,17 @@
      */
     private val args: InsuranceHealthLifeHandleApplicationFragmentArgs by navArgs()
 
+    /**
+     * True once a toolbar click has popped this screen. The pop updates the navigation controller
+     * at once but removes the fragment later, so a second click can still arrive in between.
+     */
+    private var hasNavigatedUp = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means the screen is shown again, so its toolbar must be able to leave it.
+        hasNavigatedUp = false
 
         // With editMode true the _edit string is chosen, otherwise the plain one; getString
         // resolves it right here, so the fragment must already be attached to a context.
@@ -63,9 +77,9 @@
         with(view as LinearLayout) {
             toolbar.apply {
                 // The toolbar's navigation click pops this screen through the navigation
-                // controller.
+                // controller, or goes back in the activity when there is nothing to pop.
                 setupToolbar(OakText(R.string.healthlife_insurance_sign_up_confirmation_handle_application_title)) {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
                 // The toolbar is marked as important for accessibility before the accessibility
                 // extension is applied to it.
@@ -104,6 +118,33 @@
         }
     }
 
+    /**
+     * Goes up one level from this screen, and does nothing when the screen is already being left.
+     * If the navigation controller has no level to go up to, the click is handed to the activity's
+     * back handling, so that callbacks registered there are respected.
+     */
+    private fun leaveScreen() {
+        if (!canLeaveScreen()) return
+
+        if (findNavController().navigateUp()) {
+            hasNavigatedUp = true
+        } else {
+            // The flag stays false here: a back callback may keep the user on this screen, and
+            // then the button has to work again.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether a toolbar click still belongs to this screen. A fragment that only waits for
+     * its exit animation is below STARTED, whichever way it was popped; hasNavigatedUp covers the
+     * time before the removal has been carried out.
+     */
+    private fun canLeaveScreen(): Boolean {
+        val isShown = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return isShown && !hasNavigatedUp
+    }
+
     private companion object {
         /**
          * Builds the look shared by every bullet: a text marker with the given label, the same
